The modem usage graph dialog makes the user type the log file path by hand, with no way to browse for it. Nothing checks that path before the dialog closes. A mistyped folder, or a path that names a folder instead of a file, is accepted silently and the graphs open anyway. The user probably only finds out later, when no log shows up. The dialog should let the user pick the log file from a file chooser. It should also refuse to start the graphs, and stay open with an explanation, when the log path cannot be a file in an existing folder.

The dialog has three inputs: an interval field, a seconds/minutes choice and a free-text log file field. The second row of the layout grid holds the log label, the text field and an empty cell (null). When OK is pressed, `actionPerformed` parses the interval and shows an `LEErrorDialog` if the value is not above 0. Then it calls `dispose()` immediately, reads the log text and derives one file name per PortMaster. With more than one PortMaster it inserts "-" plus the host name before the extension. Each `LEModemsGraph` then gets its own file name. The log text is never examined beyond that string splitting.

That leaves two gaps, and both are about the log file. First, the user has to type an absolute or relative path with no help, even though AWT offers a native save dialog. Second, a bad path is handed straight to `LEModemsGraph`, and the dialog is already gone by then. Take "logs/modems.log" when no "logs" folder exists in the working directory: today the dialog closes and the graph is started with that name. Whatever failure follows probably happens inside the graph, far from the field the user typed into. Or take "/tmp": with one PortMaster, `file` is just "/tmp", a directory, and it is passed on unchanged.

For choosing the file, I put a Browse button into the empty third cell of the log row. That cell already exists in the `cells` grid, so `LEConsole.LayOut` keeps its shape and the button sits right next to the field it fills. The button gets `this` as its listener. `LayOut` is given `m_ok` and the dialog as listener, so it probably wires only the OK button and whatever buttons it creates itself; it still has to be checked that it does not also attach listeners to grid cells, or Browse would fire twice. In `actionPerformed`, the Browse source has to be handled before the existing `getSource() != m_ok` test. Otherwise any source other than OK disposes the dialog, and Browse would close it.

The chooser itself is a `FileDialog` in SAVE mode, owned by this dialog so it stays modal above it. If the field already holds text, the chooser starts in that path's absolute parent folder with its name preselected. SAVE mode is right because the log usually does not exist yet. An open dialog would insist on an existing file. When the user confirms, the field receives `new File(directory, file).getPath()`. Cancelling leaves `getFile()` null, and the field stays as it was. I keep this in its own small method so `actionPerformed` stays about the OK flow.

For validation, the natural place is next to the interval check, and it should work the same way: show an `LEErrorDialog` on the base frame and return without disposing, so the user can correct the entry. That means `dispose()` has to move below the log check, and the log text is read first. An empty log stays allowed, since the label says "optional". For a non-empty log I reject two cases. The first is a path that is an existing directory. The second is a path whose absolute parent is missing or not a directory. I use the absolute form because a plain "modems.log" has no parent of its own. Without it, that name would be rejected even though it lives in the working directory. A root path such as "/" is caught by the directory test before its null parent matters.

I considered checking each derived per-host file instead. The host is inserted only into the file name, never into the folder, so every derived file shares the typed path's parent, and one check covers them all. I also considered testing whether the folder is writable. Permissions are not reliable from `File` on every platform, and a false refusal would be worse than the current behaviour, so existence is enough here.

Since `java.io.File` is now imported for the chooser and the check, the separator lookup in the extension split becomes `File.separatorChar`. The behaviour is the same. The extension logic is otherwise unchanged. For two PortMasters "pm1" and "pm2" with log "/var/x/usage.csv", the names are still "/var/x/usage-pm1.csv" and "/var/x/usage-pm2.csv", now only after "/var/x" is confirmed to exist. The class comment and the `actionPerformed` comment need updating to mention Browse and the new condition for OK.

Callers are unaffected. `LEConsole` still calls `Display(this, getSelection())`, and the test still finds the dialog by its title "Modem Usage Graph" and casts it. The constructor signature, the title and the field names stay.

A test should pin down several cases. An interval of 60 with an empty log opens the graphs as before. A log of "nosuchdir/x.log" keeps the dialog visible and shows the folder error. A log naming an existing directory shows the "must name a file" error. A valid path in an existing folder disposes the dialog and passes the per-host names exactly as today. Pressing Browse must not dispose the dialog. Driving the native chooser is probably impractical in a headless test, so that part may need a manual check.

@@ -6,21 +6,25 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Asks for the update interval of the modem usage graph (in seconds or minutes) and an optional
- * log file, then opens an LEModemsGraph for each selected PortMaster.
+ * log file, typed in or picked with Browse, then opens an LEModemsGraph for each selected
+ * PortMaster.
  */
 public class LEModemsGraphDialog extends Dialog implements ActionListener
 {
     TextField m_interval = new TextField( "60", 6 );
     Choice    m_unit = new Choice();
     TextField m_log = new TextField( 30 );
+    Button    m_browse = new Button( "Browse..." );
     Button    m_ok = new Button( "OK" );
     LEPortMaster[] m_pms;
 
@@ -41,17 +45,24 @@
 	m_pms = pms;
 	m_unit.add( "seconds" );
 	m_unit.add( "minutes" );
+	m_browse.addActionListener( this );
 	Component[][] cells = { { new Label( "Update Interval:" ), m_interval, m_unit },
-				{ new Label( "Log File (optional):" ), m_log, null } };
+				{ new Label( "Log File (optional):" ), m_log, m_browse } };
 	LEConsole.LayOut( this, cells, m_ok, this );
     }
 
     /**
-     * OK opens the graphs once the interval is a whole number above 0; with several PortMasters
+     * Browse picks the log file. OK opens the graphs once the interval is a whole number above 0
+     * and the log file, if any, names a file in an existing folder; with several PortMasters
      * each graph logs to a file of its own, the host put before the log file's extension.
      */
     public void actionPerformed( ActionEvent e )
     {
+	if( e.getSource() == m_browse )
+	{
+	    chooseLog();
+	    return;
+	}
 	if( e.getSource() != m_ok )
 	{
 	    dispose();
@@ -71,10 +82,27 @@
 			       + " above 0." );
 	    return;
 	}
+	String log = m_log.getText().trim();
+	if( log.length() > 0 )
+	{
+	    File logFile = new File( log );
+	    File dir = logFile.getAbsoluteFile().getParentFile();
+	    if( logFile.isDirectory() )
+	    {
+		new LEErrorDialog( LEUiUtils.GetBaseFrame(), "The log file must name a file, not a"
+				   + " folder." );
+		return;
+	    }
+	    if( dir == null || !dir.isDirectory() )
+	    {
+		new LEErrorDialog( LEUiUtils.GetBaseFrame(), "The folder for the log file does not"
+				   + " exist." );
+		return;
+	    }
+	}
 	dispose();
-	String log = m_log.getText().trim();
 	int dot = log.lastIndexOf( '.' );
-	if( dot <= log.lastIndexOf( java.io.File.separatorChar ) )
+	if( dot <= log.lastIndexOf( File.separatorChar ) )
 	    dot = log.length();
 	for( int i = 0; i < m_pms.length; i++ )
 	{
@@ -84,4 +112,23 @@
 	    new LEModemsGraph( m_pms[i], file, interval, m_unit.getSelectedIndex() == 0 );
 	}
     }
+
+    /**
+     * Lets the user pick the log file in a save dialog that starts from the file entered so far.
+     */
+    void chooseLog()
+    {
+	FileDialog fd = new FileDialog( this, "Log File", FileDialog.SAVE );
+	String log = m_log.getText().trim();
+	if( log.length() > 0 )
+	{
+	    File current = new File( log ).getAbsoluteFile();
+	    fd.setDirectory( current.getParent() );
+	    fd.setFile( current.getName() );
+	}
+	fd.setVisible( true );
+	if( fd.getFile() != null )
+	    m_log.setText( new File( fd.getDirectory(), fd.getFile() ).getPath() );
+	fd.dispose();
+    }
 }
